The account form checks give misleading feedback. When a username is rejected, the toast says 4-20 characters are allowed, but only 6-20 pass. When a password is rejected, the toast says 6-20, but up to 32 are accepted. Every failure also shows the same generic line, whether the field is empty, too short, too long or contains a forbidden character. The toast should name the actual reason and state the real limits. That reason should also be available to screens that run the checks themselves. Which inputs are accepted must not change.

Today the validation helpers rest on two regular expressions written inline. The username pattern is ^[0-9a-zA-Z_]{6,20}$ and the password pattern is ^[0-9a-zA-Z_]{6,32}$. Each is compiled on every call and tested with find. The form-level helpers, validateAccount and validatePasswordPair, call the boolean checks in turn. On the first false they show a hard-coded toast and return false.

The hard-coded texts have drifted from the patterns. The username message reads "用户名4-20位字母 数字 下划线", yet a four or five character name never passes. The password message reads "密码6-20位字母 数字 下划线", yet the pattern accepts up to 32 characters. So a user who types a 33 character password is told the limit is 20, which is false in both directions. A second problem is that a boolean carries no reason. An empty field, a name of three letters and a name with a space all produce the same sentence. The user then has to work out which rule was broken.

The root cause is that the numbers live in two places: the regex quantifiers and the human-readable strings. Nothing ties them together. I want the bounds defined once, as constants. The patterns should be built from those constants and compiled once as static fields, and the messages should be composed from the same constants. Then the text cannot disagree with the rule again.

For the reason itself, I add one private routine, describeFormatProblem. It takes a label, the value, the pattern and the two bounds, and returns either null or a sentence. It first reports an empty value. Then, if the full pattern finds a match, it returns null. Only after that does it look for a forbidden character, then a too-short length, then a too-long length. A final general sentence covers anything else.

The ordering matters for one reason: acceptance must stay exactly what it is. The old checks return true precisely when the value is non-empty and the anchored pattern finds a match. By letting the full pattern decide, before any of my diagnostic steps, the null result keeps exactly the same condition. That holds even for a corner of Java's $ anchor: without MULTILINE it also matches just before a final line terminator. So "abcdef\n" is accepted today and will still be accepted. A forbidden-character test placed first would reject it. The diagnostic checks are therefore never used to accept or reject, only to explain a rejection that the pattern already made.

Among the diagnostics, I check for forbidden characters before length. Take "ab c". It is too short and also contains a space. Telling the user it is too short invites them to type more characters around a space that will still be refused. Reporting the character problem first means fixing the stated issue actually moves the input toward acceptance. The character check uses a separate pattern, [^0-9a-zA-Z_], with find. That pattern also catches a newline in a short value. Once the full pattern has failed, no forbidden character is present and the length is within bounds, the value must match. So the last general sentence is effectively unreachable, but the method still needs a return there. It uses wording built from the same bounds, so it is still truthful.

I expose the result through two public methods, getUsernameError and getPasswordError. They return the message or null, with a short Javadoc in the file's style. Some screens call isValidPassword or isValidPhone directly and then show their own text; the forgotten-password and mobile registration fragments probably work this way. Those screens can move to the same wording later without duplicating rules. isValidUsername and isValidPassword become one-liners over these methods. Their signatures and results stay the same, so every existing caller compiles and gets the same boolean. The Javadoc comments above them still describe the rules correctly, so they stay.

validateAccount keeps its signature and its order: username first, then password, stopping at the first failure. The toast now carries the specific sentence. The old comment explained why the trailing conjunction was only reached when both were true. That comment no longer fits, because the method now simply returns true at the end, so I replace it. validatePasswordPair follows the same shape. The first entry is checked with the password rules under the label "密码". The confirmation entry is checked with the same pattern and bounds under the label "确认密码". The user can then tell which of the two fields is wrong, which the identical old messages never allowed.

The mismatch branch keeps its text "两次密码不一致". It keeps its position after both format checks, and it keeps the exact, case-sensitive equals comparison. The comment above it stays accurate as written. Its final return becomes a plain true, since reaching it already implies all three conditions.

isValidPhone stays as it is. Its callers show their own messages alongside a verification-code check, and phone format is not part of the wrong-limit problem. The file header comment says the form helpers report the first failure through showToast. I extend it to say the reported text names the specific reason, so the summary does not understate the behaviour.

Two examples show the difference. A username "abcd" with any password: today the toast reads "用户名4-20位字母 数字 下划线", which suggests four characters should be fine. With the new lines the pattern fails, no forbidden character is found, and the length 4 is below 6. So the toast reads "用户名不能少于6位" and validateAccount returns false as before. A password pair where the first entry is 33 letters: today the toast reads "密码6-20位字母 数字 下划线". With the new lines it reads "密码不能超过32位", and validatePasswordPair still returns false.

A third example covers the confirmation field. Take a valid "secret_1" followed by "secret 1". Today the user sees the generic password message a second time and cannot tell which box is at fault. Now the second check reports "确认密码只能包含字母 数字 下划线". A valid pair that differs only in case, such as "Secret_1" and "secret_1", still passes both format checks and then gets "两次密码不一致", exactly as now.

Nothing persisted or sent to a server depends on these strings. Only the toast texts change, and changing them is the point of the task. The compiled patterns are immutable and thread-safe as static fields, so sharing them costs nothing.

A test should pin several things. The accept/reject boundaries stay where they were: lengths 5, 6, 20 and 21 for names; 5, 6, 32 and 33 for passwords; and the trailing-newline case. Each reason should come out for empty, short, long and illegal-character inputs. When a value is both illegal and short, the character message should win. getUsernameError and getPasswordError should return null exactly when isValidUsername and isValidPassword return true. The mismatch message should appear only after both entries are well-formed.

@@ -2,7 +2,9 @@
  * Small static helpers for an Android app: reading an asset into one string, converting dp to
  * pixels, checking username, password and phone formats, and showing toasts. validateAccount and
  * validatePasswordPair run the format checks in order and report the first failure through
- * showToast before returning false. symmetricDifference stands apart and works only on integer
+ * showToast before returning false; the toast names the specific reason (empty, illegal
+ * character, too short, too long, mismatch) using the same limits the checks enforce.
+ * symmetricDifference stands apart and works only on integer
  * lists.
  */
 package com.velvara.sdklibrary.util2;
@@ -23,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // Account format rules. The patterns are built from the bounds so that the checks and the
+    // messages shown to the user can never disagree about the allowed lengths.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(
+            "^[0-9a-zA-Z_]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^[0-9a-zA-Z_]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+    // Finds any character outside the set allowed in usernames and passwords.
+    private static final Pattern ILLEGAL_ACCOUNT_CHAR_PATTERN = Pattern.compile("[^0-9a-zA-Z_]");
+
     public static String readAssetFile(String name, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager am = context.getAssets();
@@ -55,26 +70,32 @@
      * 判断用户名 特殊符号不可以有
      */
     public static boolean isValidUsername(String username) {
-        if (!TextUtils.isEmpty(username)) {
-            // The pattern is anchored at both ends, so find succeeds only when the whole string is
-            // 6 to 20 letters, digits or underscores.
-            Pattern p = Pattern.compile("^[0-9a-zA-Z_]{6,20}$");
-            Matcher m = p.matcher(username);
-            return m.find();
-        }
-        return false;
+        // The pattern is anchored at both ends, so a username is valid only when the whole string
+        // is 6 to 20 letters, digits or underscores.
+        return getUsernameError(username) == null;
+    }
+
+    /**
+     * 返回用户名格式错误的提示 格式正确时返回 null
+     */
+    public static String getUsernameError(String username) {
+        return describeFormatProblem("用户名", username, USERNAME_PATTERN,
+                USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 
     /**
      * 判断密码 6-32 字母 数字 下划线
      */
     public static boolean isValidPassword(String password) {
-        if (!TextUtils.isEmpty(password)) {
-            Pattern p = Pattern.compile("^[0-9a-zA-Z_]{6,32}$");
-            Matcher m = p.matcher(password);
-            return m.find();
-        }
-        return false;
+        return getPasswordError(password) == null;
+    }
+
+    /**
+     * 返回密码格式错误的提示 格式正确时返回 null
+     */
+    public static String getPasswordError(String password) {
+        return describeFormatProblem("密码", password, PASSWORD_PATTERN,
+                PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -94,50 +115,73 @@
      * 验证账户信息 表单的格式
      */
     public static boolean validateAccount(Context activity, String userName, String userPassword) {
-        // Each check returns at its first failure, so the final expression is reached only when
-        // both checks are true.
-        boolean isNameValid = isValidUsername(userName);
-        if (!isNameValid) {
-            showToast(activity, "用户名4-20位字母 数字 下划线");
+        // The username is checked first and the password only if the username passes, so the
+        // toast always names the first field that is wrong and the specific reason.
+        String error = getUsernameError(userName);
+        if (error == null) {
+            error = getPasswordError(userPassword);
+        }
+        if (error != null) {
+            showToast(activity, error);
             return false;
         }
-        boolean isPasswordValid = isValidPassword(userPassword);
-        if (!isPasswordValid) {
-            showToast(activity, "密码6-20位字母 数字 下划线");
-            return false;
-        }
-        return isNameValid && isPasswordValid;
+        return true;
     }
 
     /**
      * 验证密码
      */
     public static boolean validatePasswordPair(Context activity, String userPassword, String userPasswordAgain) {
-        boolean isPasswordValid = isValidPassword(userPassword);
-        if (!isPasswordValid) {
-            showToast(activity, "密码6-20位字母 数字 下划线");
-            return false;
-        }
-
-        boolean isPasswordAgainValid = isValidPassword(userPasswordAgain);
-        if (!isPasswordAgainValid) {
-            showToast(activity, "密码6-20位字母 数字 下划线");
+        // The confirmation entry follows the same rules but is labelled on its own, so the user
+        // can tell which of the two fields needs fixing.
+        String error = getPasswordError(userPassword);
+        if (error == null) {
+            error = describeFormatProblem("确认密码", userPasswordAgain, PASSWORD_PATTERN,
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        if (error != null) {
+            showToast(activity, error);
             return false;
         }
 
         // The comparison is exact and case-sensitive, and it runs only after both entries pass the
         // format check.
-        boolean isPasswordSame = userPassword.equals(userPasswordAgain);
-        if (!isPasswordSame) {
+        if (!userPassword.equals(userPasswordAgain)) {
             showToast(activity, "两次密码不一致");
             return false;
         }
 
-        return isPasswordValid && isPasswordAgainValid && isPasswordSame;
+        return true;
     }
 
     public static void showToast(Context baseActivity, String msg) {
         Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回格式错误的具体原因 格式正确时返回 null
+     */
+    private static String describeFormatProblem(String label, String value, Pattern pattern,
+                                                int minLength, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        // The full pattern alone decides acceptance; the steps below only pick the most specific
+        // reason for a value it rejects. Illegal characters are reported before length, because
+        // changing the length alone would not make such a value acceptable.
+        if (pattern.matcher(value).find()) {
+            return null;
+        }
+        if (ILLEGAL_ACCOUNT_CHAR_PATTERN.matcher(value).find()) {
+            return label + "只能包含字母 数字 下划线";
+        }
+        if (value.length() < minLength) {
+            return label + "不能少于" + minLength + "位";
+        }
+        if (value.length() > maxLength) {
+            return label + "不能超过" + maxLength + "位";
+        }
+        return label + "须为" + minLength + "-" + maxLength + "位字母 数字 下划线";
     }
 
     /**
